Callers of the cannon loader cannot tell why a stack comes back unchanged. The same input is returned when the cannon is full, when the contraption is not a cannon type the loader knows, and when a dual cannon offers neither reflective insert method. A loading arm or mount therefore cannot decide up front whether a cannon is worth feeding at all. It has to keep offering items to something that will never take them. The loader should also be able to answer, without inserting anything, whether a given mounted contraption can be loaded by it.

Today the loader has a single public entry point, insert. It takes a stack, the simulate flag and a PitchOrientedContraptionEntity. A big cannon contraption goes to CannonMountPoint.bigCannonInsert. A dual cannon contraption goes through a reflective chain on DualCannonMountPoint: dualCannonInsertCustomized first, then dualCannonInsert. Every other case hands the input stack back untouched. That covers an empty stack, a null entity or contraption, and any other contraption type.

The return value alone carries the outcome, and it cannot carry enough. An unchanged stack can mean the cannon is loaded already, or that the contraption is something the loader ignores. It can also mean that neither dual insert method exists in the installed version. In that last case dualCannonInsert falls through to `resultStack == null ? stack : resultStack`, which gives back the input. For the mixins that call insert, from a cannon mount's reload and from an arm loading hook, all three situations look the same. A loading arm has no way to skip a mount that can never accept anything.

What I want is a query beside insert, which I'll call canLoad. It takes only the contraption entity and says whether insert could ever load something into it. It touches no stack and triggers no simulate call. The first idea the code suggests is to simulate an insert and compare the result with the input. That does not work, because simulation cannot tell "full" from "unsupported". It needs a stack to offer, and for dual cannons it actually runs the foreign insert code. A structural check answers the real question and has no side effects.

The check follows the same branches insert does, so the two cannot disagree about which branch applies. A null entity or a null contraption gives false. A MountedBigCannonContraption gives true, because bigCannonInsert is a direct call that always exists at compile time. A MountedDualCannonContraption gives whatever the reflective lookup says. Anything else gives false. The empty-stack guard has no counterpart, because canLoad does not look at a stack.

The dual cannon case is the subtle one. invokeDualInsert treats a failed lookup in two ways. NoSuchMethodException returns null, so the chain moves on to the next name. A LinkageError returns the input stack, which ends the chain without anything ever being inserted. To mirror that, the lookup result needs three states: found, missing, and broken. I'll write a small helper that returns Boolean.TRUE when getMethod finds the method, null when it throws NoSuchMethodException, and Boolean.FALSE on a LinkageError. A second helper walks the two names in the same order. If the customized name gives any non-null answer, that answer decides. Otherwise the plain name decides, and a missing method there counts as false. In every case this matches what insert does. If the first method links badly, insert never loads, and canLoad says false without trying the second name.

For the two paths to share one lookup, I'll pull the getMethod call with its four parameter types into a private method, dualInsertMethod, which declares NoSuchMethodException. invokeDualInsert then calls it inside its existing try block. Its catch clauses stay as they are, so behaviour does not change. A NoSuchMethodException still becomes null, and a LinkageError raised during lookup still lands in the `IllegalAccessException | LinkageError` clause and returns the stack. The javadoc on invokeDualInsert stays true, because the helper is just getMethod with the same name and the same four types. I'll also move the two method names into constants, DUAL_INSERT_CUSTOMIZED and DUAL_INSERT. The insert chain and the query then spell them once, and the order cannot drift between them.

One limit is intended. canLoad answers "can be found", not "will succeed". If the method is found but invoke later throws IllegalAccessException, insert returns the input while canLoad has said true. Lookup only finds public methods, so this should probably not happen in practice. Checking it would mean calling the method, which is exactly what the query is meant to avoid. A full cannon also still counts as loadable, which is the point: the query is about capability, not current capacity. The header comment gets a sentence saying this, because otherwise a caller could read canLoad as "has room".

Nothing about insert changes for its callers. The reload override in the mount access mixin and the arm loading mixin pass the same arguments and get the same stacks back, including the rethrown unchecked exceptions from the reflective call. canLoad is new and optional, and no existing signature moves.

Two examples. For an entity whose contraption is some unrelated mounted type, insert(stack of 4 shells, false, entity) returns that same stack of 4 both before and after this change. The new canLoad(entity) returns false. Take next a MountedDualCannonContraption in an installation where DualCannonMountPoint has only dualCannonInsert. The customized lookup gives null and the plain lookup gives TRUE, so canLoad returns true. insert takes the same route and invokes dualCannonInsert. If that installation had neither method, insert would return the input and canLoad would return false. That is the case callers can now pick out.

A test should pin down a few things. canLoad must be false for a null entity and for an entity with a null contraption, and true for a big cannon contraption. For dual cannons it must be true when either method exists and false when neither does. The first-name-wins rule is the subtle case: a LinkageError on the customized lookup must give false even if the plain method would resolve. Alongside that, a regression check should confirm that insert's outputs for each of these contraptions are the same as before. That is the part of the change most likely to break by accident during the extraction.

@@ -4,6 +4,8 @@
  * CannonMountPoint.bigCannonInsert. Dual cannons call a static method on DualCannonMountPoint by
  * reflection, trying dualCannonInsertCustomized first and then dualCannonInsert. An empty stack, a
  * missing entity or contraption, or any other contraption type returns the input unchanged.
+ * canLoad answers, without inserting anything, whether insert could ever load into a contraption,
+ * so callers can tell an unsupported cannon from one that is merely full.
  */
 package com.brabefen.taov.weapons.cannon;
 
@@ -23,6 +25,9 @@
 import rbasamoyai.createbigcannons.cannons.big_cannons.breeches.quickfiring_breech.CannonMountPoint;
 
 public final class CbcCannonLoader {
+    private static final String DUAL_INSERT_CUSTOMIZED = "dualCannonInsertCustomized";
+    private static final String DUAL_INSERT = "dualCannonInsert";
+
     private CbcCannonLoader() {
     }
 
@@ -42,6 +47,23 @@
         return stack;
     }
 
+    /**
+     * Reports whether insert can load anything into the contraption of this entity at all. Big
+     * cannons always count; dual cannons count only when an insert method can be found, in the same
+     * order insert tries them. A full cannon still counts as loadable.
+     */
+    public static boolean canLoad(final PitchOrientedContraptionEntity contraptionEntity) {
+        if (contraptionEntity == null || contraptionEntity.getContraption() == null)
+            return false;
+
+        final Object contraption = contraptionEntity.getContraption();
+        if (contraption instanceof MountedBigCannonContraption)
+            return true;
+        if (contraption instanceof MountedDualCannonContraption)
+            return hasDualInsert();
+        return false;
+    }
+
     private static @NotNull ItemStack dualCannonInsert(
             final @NotNull ItemStack stack,
             final boolean simulate,
@@ -50,11 +72,11 @@
     ) {
         // Null here means the method does not exist, so the next name is tried. Any other result,
         // even the unchanged input, ends the chain.
-        ItemStack resultStack = invokeDualInsert("dualCannonInsertCustomized", stack, simulate, cannon, contraptionEntity);
+        ItemStack resultStack = invokeDualInsert(DUAL_INSERT_CUSTOMIZED, stack, simulate, cannon, contraptionEntity);
         if (resultStack != null)
             return resultStack;
 
-        resultStack = invokeDualInsert("dualCannonInsert", stack, simulate, cannon, contraptionEntity);
+        resultStack = invokeDualInsert(DUAL_INSERT, stack, simulate, cannon, contraptionEntity);
         // If neither method exists, the input is returned untouched.
         return resultStack == null ? stack : resultStack;
     }
@@ -71,13 +93,7 @@
             final @NotNull PitchOrientedContraptionEntity contraptionEntity
     ) {
         try {
-            final Method method = DualCannonMountPoint.class.getMethod(
-                    methodName,
-                    ItemStack.class,
-                    boolean.class,
-                    MountedDualCannonContraption.class,
-                    PitchOrientedContraptionEntity.class
-            );
+            final Method method = dualInsertMethod(methodName);
             // The null receiver calls the method as a static method.
             final Object result = method.invoke(null, stack, simulate, cannon, contraptionEntity);
             // A result that is not an ItemStack, including null, counts as nothing inserted.
@@ -99,4 +115,39 @@
             return stack;
         }
     }
+
+    private static boolean hasDualInsert() {
+        // Mirrors dualCannonInsert: a missing method moves on to the next name, while a linkage
+        // failure ends the chain just as it does when inserting.
+        final Boolean customized = findDualInsert(DUAL_INSERT_CUSTOMIZED);
+        if (customized != null)
+            return customized;
+        final Boolean plain = findDualInsert(DUAL_INSERT);
+        return plain != null && plain;
+    }
+
+    /**
+     * Returns null when the method does not exist, false when looking it up fails to link and true
+     * when it is found.
+     */
+    private static @Nullable Boolean findDualInsert(final String methodName) {
+        try {
+            dualInsertMethod(methodName);
+            return Boolean.TRUE;
+        } catch (NoSuchMethodException ignored) {
+            return null;
+        } catch (LinkageError ignored) {
+            return Boolean.FALSE;
+        }
+    }
+
+    private static @NotNull Method dualInsertMethod(final String methodName) throws NoSuchMethodException {
+        return DualCannonMountPoint.class.getMethod(
+                methodName,
+                ItemStack.class,
+                boolean.class,
+                MountedDualCannonContraption.class,
+                PitchOrientedContraptionEntity.class
+        );
+    }
 }
